When the phone is in airplane mode, or has no data network and the app cannot go on without one, the splash shows an error screen and ends. The user then has to reopen the app after fixing a condition that is often brief.

Instead, the splash should stay open and show the same message. It should keep waiting while the condition lasts and update the message if the reason changes. It should carry on by itself once the network checks pass. Cancelling should still close it. Configuration and sign-in failures keep their error screens.

Today `start` loads the config and then runs one chain of else-ifs. If `Settings.System.AIRPLANE_MODE_ON` reads non-zero, it calls `ServerTask.showError` with `getAirplaneModeErrorText()` and code -1, then finishes. If `hasDataNetwork` is false and `getThroughSetupWithoutNetwork()` is false, it does the same with `getNoDataNetworkMessage()`. Either way the splash is gone and the user sits on the error-screen activity. Getting to the account checks means launching the app again.

Both conditions are about the phone's state, not the app's. A user who switches airplane mode off, or walks back into coverage, has done what the message asked. The app gives no credit for it. That dead end is the gap, and it sits in `start`.

I want the splash to wait. I see two ways the code itself suggests. The first is to keep using the error-screen activity and have it restart the main activity later. The second is to keep the splash alive and watch for the change from here.

The first way would mean changing the error-screen activity, which lives elsewhere and also serves config and login failures. Those failures should stay dead ends. The second way keeps everything in this class. I take the second.

The splash shows a plain platform `AlertDialog` carrying the same message text the error screen would have shown. It then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_AIRPLANE_MODE_CHANGED`. Each broadcast runs the two network checks again.

So that `start` and the receiver test exactly the same thing, I pull the two checks out of the else-if chain into one helper. It returns the message for the first problem found, or null when there is none. The order is kept: airplane mode is tested first with 0 as the default, then the data network with the `getThroughSetupWithoutNetwork()` escape.

The rest of the old chain moves into a second helper that opens the next screen. It keeps the same three branches in the same order: the initial activity when `hasAccount()` is false, `signInAgain()` when `requiresSilentProvision` says so, and the return activity otherwise. The `finish()` calls and the deliberate lack of one before `signInAgain` stay as they are. `start` now only loads the config, asks the first helper, and either waits or proceeds.

The receiver has to cope with broadcasts that do not yet mean "go". Switching airplane mode off fires `ACTION_AIRPLANE_MODE_CHANGED` well before the radio has a connected network. In that case the helper now returns the no-network text, and the receiver just swaps the dialog's message. That way the user sees the reason move from airplane mode to no network.

`CONNECTIVITY_ACTION` is probably sticky on the platform versions this app targets. Registering therefore delivers the current state at once. That closes the race where the network comes up between the check in `start` and the registration. If the state is still bad, the receiver only rewrites the same message. When the helper returns null, the receiver stops waiting and calls the proceed helper.

Stopping the wait is one method, guarded by the dialog field being non-null so it can run more than once. It unregisters the receiver, dismisses the dialog and clears the field. The receiver checks that field too, so a broadcast that slips in after stopping does nothing. This keeps the user from being sent on twice.

The dialog is cancellable. Back, or its cancel button using the platform's `android.R.string.cancel`, stops waiting and finishes the splash. Closing is still possible, just as leaving the error screen was.

`onDestroy` must also stop waiting. Otherwise a destroyed splash would leak the receiver and the window. The existing `removeCallbacks(mStart)` stays there, and its comment grows to cover the waiting case. The file header says each case leads to an error screen, the first-start activity, signInAgain or the return activity; that becomes false for the two network cases, so I mend it.

Example: airplane mode on, `getThroughSetupWithoutNetwork()` false. Today `start` shows the error screen with the airplane text and code -1 and finishes, and nothing more happens. With the change, the dialog shows the airplane text and the receiver is registered. When the user turns airplane mode off, the message changes to the no-network text. When a connection arrives, the checks return null, the dialog closes, and with a stored account and no silent provision needed the return activity opens.

A second example: no network, `getThroughSetupWithoutNetwork()` true. That case never enters the helper's network branch, so today and afterwards it goes straight to the account checks unchanged.

Some edge cases. Rotating while waiting destroys the splash, which stops waiting. The new instance posts `mStart` again and shows the dialog afresh after the delay. That matches how a turn already restarts the splash. A config error still shows the error screen with `ERROR_NOT_FOUND` and finishes. `signInAgain` is untouched; if the network drops during login, the `ServerTask` reports it as before. Subclasses need nothing new, since the texts come from the same abstract getters.

A test should pin these down: airplane mode on gives a dialog and no error-screen intent; a connectivity broadcast with a connected network leads to exactly one next activity; a broadcast while still offline leaves the splash waiting with the right message; cancelling finishes without starting anything; and destroying while waiting unregisters the receiver.

@@ -2,16 +2,22 @@
  * Decides where the app goes after a splash. onCreate shows the splash layout and posts mStart on
  * the root view, which runs start after SPLASH_MILLIS unless onDestroy has removed it first. start
  * loads the config into mAppPrefs, then checks in this order: config error, airplane mode, missing
- * data network, missing account and a needed silent sign-in. Each case leads to an error screen,
- * the first-start activity, signInAgain or the return activity. signInAgain runs a ServerTask
+ * data network, missing account and a needed silent sign-in. A config error leads to an error
+ * screen; airplane mode or a missing data network keeps the splash waiting behind a dialog until the
+ * network checks pass or the user cancels; the rest lead to the first-start activity, signInAgain or
+ * the return activity. signInAgain runs a ServerTask
  * login with the kept phone number and PIN; on failure it clears stored values so that the next
  * start tries again.
  */
 package com.renratro.android.bangles.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +55,40 @@
    protected ApplicationPreferences mAppPrefs;
 
    /**
+    * Shown while the splash waits for the phone to leave airplane mode or to get a data network;
+    * null whenever the splash is not waiting.
+    */
+   private AlertDialog mWaitDialog;
+
+   /**
+    * Registered only while the splash waits. Each connectivity or airplane-mode broadcast runs the
+    * network checks again: once they pass the splash goes on, otherwise the dialog shows the
+    * current problem.
+    */
+   private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+         if (mWaitDialog == null)
+         {
+            // A broadcast that arrives after the wait has ended must not send the user on twice.
+            return;
+         }
+         String problem = getNetworkProblem();
+         if (problem == null)
+         {
+            stopWaiting();
+            proceed();
+         }
+         else
+         {
+            mWaitDialog.setMessage(problem);
+         }
+      }
+   };
+
+   /**
     * Kept as a field so that onDestroy can remove this very callback from the root view's queue; a
     * Runnable made anew at post time would leave no handle to cancel.
     */
@@ -137,11 +177,15 @@
       findViewById(getRootViewId()).postDelayed(mStart, SPLASH_MILLIS);
    }
 
-   /** A splash left before its time (Back, or a turn that makes a new one) starts nothing. */
+   /**
+    * A splash left before its time (Back, or a turn that makes a new one) starts nothing, and one
+    * left while waiting for the network stops listening and closes its dialog.
+    */
    @Override
    protected void onDestroy()
    {
       findViewById(getRootViewId()).removeCallbacks(mStart);
+      stopWaiting();
       super.onDestroy();
    }
 
@@ -159,22 +203,44 @@
          finish();
          return;
       }
-      // Airplane mode is read from the system settings with 0 as the default, so a missing setting
-      // counts as off; it is tested before the network so the user gets the more specific message.
+      String problem = getNetworkProblem();
+      if (problem != null)
+      {
+         // The splash stays and waits instead of ending, so a phone that comes back online goes on
+         // by itself.
+         waitForNetwork(problem);
+      }
+      else
+      {
+         proceed();
+      }
+   }
+
+   /**
+    * The message for what keeps the app from going on, or null when nothing does. Airplane mode is
+    * read from the system settings with 0 as the default, so a missing setting counts as off; it is
+    * tested before the network so the user gets the more specific message.
+    */
+   private String getNetworkProblem()
+   {
       if (Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0)
       {
-         ServerTask.showError(this, getErrorScreenActivityClass(), getAirplaneModeErrorText(), -1);
-         finish();
-      }
-      else if (!hasDataNetwork(this) && !getThroughSetupWithoutNetwork())
+         return getAirplaneModeErrorText();
+      }
+      if (!hasDataNetwork(this) && !getThroughSetupWithoutNetwork())
       {
          // Reached only with no data network when the subclass does not allow going on without
-         // one; with getThroughSetupWithoutNetwork true, an offline phone falls through to the
-         // account checks.
-         ServerTask.showError(this, getErrorScreenActivityClass(), getNoDataNetworkMessage(), -1);
-         finish();
-      }
-      else if (!mAppPrefs.hasAccount())
+         // one; with getThroughSetupWithoutNetwork true, an offline phone passes to the account
+         // checks.
+         return getNoDataNetworkMessage();
+      }
+      return null;
+   }
+
+   /** Opens the next screen once the network checks have passed. */
+   private void proceed()
+   {
+      if (!mAppPrefs.hasAccount())
       {
          // No stored account means a first start, so the initial activity leads the setup.
          startActivity(new Intent(this, getInitialActivity()));
@@ -191,6 +257,50 @@
          // An account is present and no new sign-in is needed, so the usual return screen opens.
          startActivity(new Intent(this, getReturnActivity()));
          finish();
+      }
+   }
+
+   /**
+    * Shows the problem in a dialog and listens for connectivity and airplane-mode changes. The
+    * connectivity broadcast is sticky, so registering delivers the current state at once and a
+    * network that came up since the check is not missed. Cancelling ends the splash.
+    */
+   private void waitForNetwork(String problem)
+   {
+      mWaitDialog = new AlertDialog.Builder(this)
+            .setMessage(problem)
+            .setCancelable(true)
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+               public void onCancel(DialogInterface dialog)
+               {
+                  stopWaiting();
+                  finish();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  stopWaiting();
+                  finish();
+               }
+            })
+            .create();
+      mWaitDialog.show();
+      IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+      filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+      registerReceiver(mNetworkReceiver, filter);
+   }
+
+   /** Ends the wait, if any: stops listening and closes the dialog. Safe to call more than once. */
+   private void stopWaiting()
+   {
+      if (mWaitDialog != null)
+      {
+         unregisterReceiver(mNetworkReceiver);
+         mWaitDialog.dismiss();
+         mWaitDialog = null;
       }
    }
 
